The "more like this" list can only be refreshed today by changing the list the screen originally handed over and then sending RecyclerView notify calls by hand. When a new set of related titles arrives, there is no way to give the adapter that new list. Every row is redrawn at once, with no animation, and rows that stay in the list lose their holders. The adapter should accept a replacement list and tell the RecyclerView only what actually moved, appeared, disappeared or changed. Updating the list in place and notifying by hand must keep working as it does now.

The adapter keeps whatever list the constructor receives in the contents field. The field comment is explicit that the list is held by reference and that getItemCount reads its size on each call. So the only way to change what is shown is to mutate that shared list and then call one of the notify methods yourself. PosterActivity builds the adapter from its moreLikeThis list, so today any refresh has to go through that list. Nothing in the class lets a caller pass a freshly loaded list, and nothing works out which rows differ. In practice that means a full notifyDataSetChanged.

What I want is a public method that takes the new list and sends precise change events. DiffUtil from the RecyclerView library is the natural tool. The file already depends on androidx.recyclerview, so it only needs one more import from the same package. The method computes a diff between the held list and the new one, stores the new reference, and dispatches the result to the adapter. The order matters. The diff has to be computed while contents still points at the old list, and contents has to be swapped before dispatchUpdatesTo runs. The inserted rows then bind against the new data when RecyclerView lays them out.

There is one trap that comes from the by-reference design. A caller may mutate the held list in place and then pass that same list back. The old state is gone in that case, so a diff would compare a list with itself, find nothing, and leave stale rows on screen. When the new list is the very object already held, I fall back to notifyDataSetChanged. That is exactly what a caller would have done by hand before, so the existing workflow keeps its behaviour.

The callback needs two rules. Content has no key I can rely on from this class, so I decide item identity with equals, and treat two nulls as the same item. If Content compares by value, a reloaded list whose objects are new but equal still matches its old rows. If it does not override equals, this falls back to identity, which is still correct, only less clever. For areContentsTheSame I deliberately use reference equality rather than equals. If I used equals there, it would be trivially true for every pair that already passed areItemsTheSame. Reference equality means a row is rebound whenever the list now holds a different Content object, even an equal one.

That choice matters because of how onBindViewHolder wires clicks. It captures the Content for each bind in a final local and sets a fresh listener on posterImage. If an equal but new object replaced the old one without a rebind, a tap would report the stale instance. With reference equality, the change event triggers onBindViewHolder, setContent receives the new object, and the listener captures it. When the object is literally the same, nothing needs rebinding. The binding and the listener already point at it.

A worked example helps. Say the held list is [A, B, C] and the caller passes a new list [A, C, D] holding the same A and C objects. Today the caller has no method to call at all. They would have to clear and refill moreLikeThis, call notifyDataSetChanged, and every row would rebind. With the new method, DiffUtil matches A and C by equals and reports D's insertion at position 3 and then B's removal at position 1. A and C are the same objects, so their holders are neither recreated nor rebound. Second example: the caller appends E to the held list itself and passes that same list. The identity check sends notifyDataSetChanged and getItemCount now returns the grown size, just as the manual path would.

I considered copying the list into an adapter-owned ArrayList so that in-place mutation could never confuse the diff. That would break the contract the field comment documents and that the activity probably relies on, since mutating moreLikeThis and notifying would stop having any effect. I also considered computing the diff on a background thread with AsyncListDiffer. The related-titles list is small, that would add threading concerns to a simple adapter, and it would change how getItemCount reads its data. The synchronous calculateDiff keeps the class simple.

The edge cases are an empty old or new list, which DiffUtil handles as pure insertions or removals, and null elements, which the callback compares without dereferencing. A null list argument is not supported, just as the constructor does not support one. The new list must not be changed while the call runs, and the method's comment says so. The field comment also needs updating: it still says changes only show after manual notify calls, which is no longer the whole story.

A test should pin down four things. Replacing [A, B, C] with [A, C, D] dispatches one insertion at 3 and one removal at 1, and nothing else. Passing the already-held list produces a full data-set change. An equal but non-identical Content at the same position produces a change event. After the call, getItemCount equals the new list's size. The constructor path and onCreateViewHolder stay exactly as they are, so the activity compiles and behaves as before until it chooses to call the new method.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansavan.app.R;
@@ -25,8 +26,9 @@
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
 
     /**
-     * Held by reference, not copied. getItemCount reads its size on every call, so changes to the
-     * list only show after the usual RecyclerView notify calls.
+     * Held by reference, not copied, whether it came from the constructor or from setContents.
+     * getItemCount reads its size on every call, so changes made to the list in place only show
+     * after the usual RecyclerView notify calls; setContents sends those calls itself.
      */
     private List<Content> contents;
     private Context context;
@@ -36,6 +38,22 @@
     public ContentAdapter(List<Content> contents, OnContentClickListener clickListener) {
         this.contents = contents;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown list and tells the RecyclerView only what changed, so rows that stay keep
+     * their holders and the rest animate in or out. The new list is held by reference like the one
+     * passed to the constructor and must not change while this call runs. Passing the list already
+     * held, after changing it in place, falls back to a full refresh because its old state is gone.
+     */
+    public void setContents(List<Content> newContents) {
+        if (newContents == contents) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(contents, newContents));
+        contents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +95,41 @@
         }
     }
 
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Content> oldContents;
+        private final List<Content> newContents;
+
+        ContentDiffCallback(List<Content> oldContents, List<Content> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Content oldContent = oldContents.get(oldItemPosition);
+            Content newContent = newContents.get(newItemPosition);
+            return oldContent == null ? newContent == null : oldContent.equals(newContent);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A different but equal object is rebound, so the binding and the click listener
+            // captured in onBindViewHolder refer to the instance now in the list.
+            return oldContents.get(oldItemPosition) == newContents.get(newItemPosition);
+        }
+    }
+
     public interface OnContentClickListener {
         void onContentClick(Content content);
     }
